Rotating the video recorder, or any other recreation of the screen, stacks a second recorder fragment on top of the one the system restores. It also reports another "opened" analytics event for what is the same visit. Recreation should keep the existing recorder and count the visit only once.

Today onCreate always builds a fresh VideoRecorderFragment, sets its arguments and adds it to R.id.video_recorder_content. It does this whatever savedInstanceState says. When the activity is recreated, for example after a rotation or after process death, super.onCreate has probably already re-attached the previous VideoRecorderFragment to that container from the saved state. The unconditional add then puts a second recorder in the same container. Both fragments would likely try to drive the camera. The same onCreate ends by reporting a VideoRecorderEvent with action 1 every time, so one visit to the recorder shows up as several opens in the analytics.

I want recreation to reuse the restored fragment. I could wrap the whole argument-building block in a savedInstanceState check, but that re-indents most of the method. Asking the fragment manager is also more honest. I look up the fragment with findFragmentById on R.id.video_recorder_content. Only when nothing is there do I create, set arguments, add and commit. Whatever is found is kept in recorderFragment either way, so the field always points at the live fragment. Calling setArguments on an already active restored fragment could throw, so it moves inside the same branch. The begun transaction and the argument bundle are simply not used on restore, which is harmless. For the analytics, the open event is reported only when savedInstanceState is null. The back-key report in onKeyUp is untouched.

Take an example. The recorder is launched with a data URI of a video file and then rotated. Today the rotation leaves two VideoRecorderFragment instances in the container and two action-1 events for one visit. With the new lines, the rotation finds the restored fragment, adds nothing, and reports nothing. The first launch behaves exactly as before: an empty container means a new fragment, its "video_redorder_launch_uri" argument when a URI was given, and one action-1 event.

One edge case is a restore where the fragment was lost, which is possible because the commit allows state loss. The lookup then returns null and a fresh fragment is added as a fallback, while the event still stays unreported because it is the same visit. A test should recreate the activity and check two things: exactly one fragment in the container, and exactly one action-1 event for the whole sequence.

@@ -54,7 +54,11 @@
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
     Intent intent = getIntent();
 
-    recorderFragment = new VideoRecorderFragment();
+    // After recreation the fragment manager has already re-attached the previous recorder.
+    Fragment restoredFragment =
+        getSupportFragmentManager().findFragmentById(R.id.video_recorder_content);
+    recorderFragment =
+        restoredFragment != null ? restoredFragment : new VideoRecorderFragment();
 
     Bundle arguments = new Bundle();
     Uri launchUri = intent.getData();
@@ -62,11 +66,13 @@
     if (launchUri != null) {
       arguments.putString("video_redorder_launch_uri", launchUri.toString());
     }
-    recorderFragment.setArguments(arguments);
-    transaction.add(R.id.video_recorder_content, recorderFragment);
-    // commitAllowingStateLoss commits even if the activity state was already saved, accepting that
-    // the transaction may be lost on restore.
-    transaction.commitAllowingStateLoss();
+    if (restoredFragment == null) {
+      recorderFragment.setArguments(arguments);
+      transaction.add(R.id.video_recorder_content, recorderFragment);
+      // commitAllowingStateLoss commits even if the activity state was already saved, accepting
+      // that the transaction may be lost on restore.
+      transaction.commitAllowingStateLoss();
+    }
 
     // let the content extend under the system bars
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
@@ -89,7 +95,10 @@
     // handler, such as 2 from VideoViewHolder.
     event.source = AnalyticsHelper.getVideoSource();
     event.action = 1;
-    event.report();
+    // A recreated activity (for example after rotation) is not a new visit to the recorder.
+    if (savedInstanceState == null) {
+      event.report();
+    }
   }
 
   @Override public final boolean onKeyUp(int keyCode, KeyEvent event) {
